The rails on this door model are spelled out box by box. Each horizontal rail on the right door group and on the left door's panel repeats the same 1×2×11 size, deformation and x/z position, and only the texture offset and height change. This makes the geometry hard to read, and it is easy to get one size or position wrong when a rail is adjusted. The rails should be declared once per group, with the rendered model, part names and texture mapping exactly as they are now.

Two groups in createBodyLayer are made almost entirely of one repeated shape. The cube_r1 group under door_right chains five texOffs/addBox calls. All five boxes are 1.0F × 2.0F × 11.0F at x 0.0F and z -7.0F, with a zero CubeDeformation. They differ only in texture offset ((56,13), (56,0), (24,55), (0,55), (54,46)) and in y (-2, 9, 19, 29, 39). The panel4 group under door_left does the same with five rails at x -0.5455F and z -11.5F. It also has one tall 1×43×2 post, which sits fourth in the chain. So the real information, which is where each rail goes and which texture it uses, is buried in repeated boilerplate.

I want a small private static helper. It takes a CubeListBuilder, the shared x and z, an array of texture offsets and the y values as varargs, and appends one 1×2×11 box per y. CubeListBuilder's texOffs and addBox both return the builder, so the helper can loop and return it, and the result can go straight into addOrReplaceChild. I thought about deriving the heights from a start value plus fixed steps, because both groups space their rails 11, 10, 10, 10 apart. I am not doing that. Sums like -21.7727F + 11.0F need not land on exactly -10.7727F in float, so the geometry could drift. Listing the y values explicitly keeps every box bit-for-bit identical.

For panel4 I keep the original cube order, so nothing about draw order changes. The helper adds the first three rails, the tall post is added by hand, and a second helper call adds the last two rails. The part names stay as they are ("root", "door_right", "door_left", "panel4", "cube_r1"), so the constructor lookups and the keyframe part names still match. The pose arguments also stay the same, and the part keeps its name "cube_r1" in addOrReplaceChild. LAYER_LOCATION and createBodyLayer's signature do not change, so the layer registration and the renderer's bakeLayer call work as they do now. The 128×128 texture size is also untouched.

Take the first rail of cube_r1 as an example. Today it comes from texOffs(56, 13).addBox(0.0F, -2.0F, -7.0F, 1.0F, 2.0F, 11.0F, deformation 0). With the helper, x 0.0F, z -7.0F, texture offset {56, 13} and y -2.0F produce that same call. The fourth box of panel4 is still the post at (48,46), starting at (-0.0455, -21.7727, -2.5) with size 1×43×2, followed by rails at y 9.2273 and 19.2273 with offsets (24,68) and (54,72).

There is one edge case. If the texture-offset array were shorter than the y list, the helper would throw an array index exception when the layer is built. That fails loudly at startup rather than producing a wrong mesh. A useful check is to compare the cube lists from createBodyLayer before and after. Each part should have the same count and order, the same box origins and sizes, and the same UVs.

@@ -57,11 +57,7 @@
 
 		// 1.5708 is a quarter turn in radians, so this group of five 1x2x11 rails is turned 90
 		// degrees about Y relative to the right door.
-		door_right.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(56, 13).addBox(0.0F, -2.0F, -7.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(56, 0).addBox(0.0F, 9.0F, -7.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 55).addBox(0.0F, 19.0F, -7.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 55).addBox(0.0F, 29.0F, -7.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(54, 46).addBox(0.0F, 39.0F, -7.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.75F, -20.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
+		door_right.addOrReplaceChild("cube_r1", addRails(CubeListBuilder.create(), 0.0F, -7.0F, new int[][] {{56, 13}, {56, 0}, {24, 55}, {0, 55}, {54, 46}}, -2.0F, 9.0F, 19.0F, 29.0F, 39.0F), PartPose.offsetAndRotation(-7.75F, -20.0F, -1.25F, 0.0F, -1.5708F, 0.0F));
 
 		door_right.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -21.0F, 1.0F, 1.0F, 43.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, -0.5F, 0.0F, -1.5708F, 0.0F));
 
@@ -73,14 +69,21 @@
 
 		// panel4 is a child of door_left, so any transform applied to the left door also carries
 		// this panel.
-		door_left.addOrReplaceChild("panel4", CubeListBuilder.create().texOffs(56, 26).addBox(-0.5455F, -21.7727F, -11.5F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(54, 59).addBox(-0.5455F, -10.7727F, -11.5F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 68).addBox(-0.5455F, -0.7727F, -11.5F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 46).addBox(-0.0455F, -21.7727F, -2.5F, 1.0F, 43.0F, 2.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 68).addBox(-0.5455F, 9.2273F, -11.5F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(54, 72).addBox(-0.5455F, 19.2273F, -11.5F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(11.1136F, -0.3182F, -0.6667F, 0.0F, 1.5708F, 0.0F));
-		// Every texOffs above is a coordinate in this 128 by 128 texture.
+		CubeListBuilder panel4Cubes = addRails(CubeListBuilder.create(), -0.5455F, -11.5F, new int[][] {{56, 26}, {54, 59}, {0, 68}}, -21.7727F, -10.7727F, -0.7727F);
+		panel4Cubes.texOffs(48, 46).addBox(-0.0455F, -21.7727F, -2.5F, 1.0F, 43.0F, 2.0F, new CubeDeformation(0.0F));
+		addRails(panel4Cubes, -0.5455F, -11.5F, new int[][] {{24, 68}, {54, 72}}, 9.2273F, 19.2273F);
+		door_left.addOrReplaceChild("panel4", panel4Cubes, PartPose.offsetAndRotation(11.1136F, -0.3182F, -0.6667F, 0.0F, 1.5708F, 0.0F));
+		// Every texture offset above is a coordinate in this 128 by 128 texture.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	// Appends a stack of 1x2x11 rails to builder. Every rail shares the same x and z; the i-th
+	// rail takes its texture offset from texOffsets[i] and its box origin y from ys[i].
+	private static CubeListBuilder addRails(CubeListBuilder builder, float x, float z, int[][] texOffsets, float... ys) {
+		for (int i = 0; i < ys.length; i++) {
+			builder.texOffs(texOffsets[i][0], texOffsets[i][1]).addBox(x, ys[i], z, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F));
+		}
+		return builder;
 	}
 
 	@Override
